The one-step completion test builds two MockMvc requests by hand, repeating the post-and-parse code of the shared request helper, only because that helper always sends the main bpmnType. Requests against the other deployed definitions should go through the same helper.

Today `call` does three things: it starts a POST to /processinstance/ plus the path with bpmnType fixed to TYPE, it adds the name/value pairs, and it parses the body as a JSONObject. In oneStepComplete, two requests need a different bpmnType. One uses NO_DEFAULT to reach BPM_00022, and the other uses "f4none", a type with no definition. Adding a second bpmnType through `call` would send two values, so both requests repeat the whole chain inline: mvc.perform, post, param, andReturn, getResponse, getContentAsString and JSONObject.fromObject. The second one crams all of that into a single assertFalse that is hard to read, and any later change to how responses are read would have to be made in three places.

I want the type to become a parameter of the one place that builds requests. An overload `call(String type, String path, String... params)` is tempting, but it is ambiguous with the existing varargs signature. A call like call("getNodes", "ticketId", "f4-1") matches both overloads, so it would not compile or would bind wrongly. A separately named `callAs(type, path, params...)` avoids that. `call` then just delegates with TYPE, so every existing call site and the TYPE javadoc ("call sends it as bpmnType on every request") stay accurate.

Take the NO_DEFAULT case. Today it posts userId=u41, bpmnType=t4nodefault, ticketId=f4-11 and expects code BPM_00022. Through callAs it posts bpmnType=t4nodefault, userId=u41, ticketId=f4-11. Only the order of the parameters changes, and servlet parameter lookup ignores order, so the response and the assertion are the same. The "f4none" request likewise still sends exactly one bpmnType and still asserts that success is false. The `post` import is still needed inside the helper. The comment explaining the hand-built request becomes false and has to say instead why callAs is used.

No assertion is dropped or loosened. The same BPM_00022 code and the same failed-success check are verified. The later service-level assertNull for u4stranger is untouched.

@@ -101,7 +101,14 @@
 	 * bpmnType=t4free&ticketId=f4-1; an odd count fails at params[i + 1].
 	 */
 	private JSONObject call(String path, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = post("/processinstance/" + path).param("bpmnType", TYPE);
+		return callAs(TYPE, path, params);
+	}
+
+	/**
+	 * Like call, but for a definition other than the main one; bpmnType is still sent only once.
+	 */
+	private JSONObject callAs(String type, String path, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = post("/processinstance/" + path).param("bpmnType", type);
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
@@ -243,15 +250,12 @@
 		assertTrue(bpmnService.oneStepCompleteBpmnProcess("u41", TYPE, "f4-10", null).isSuccess());
 		assertFalse(running("f4-10"));
 
-		// Built by hand because call always adds bpmnType=TYPE, which would send a second bpmnType
+		// Uses callAs because call always adds bpmnType=TYPE, which would send a second bpmnType
 		// value.
-		JSONObject noDefault = JSONObject.fromObject(mvc.perform(post("/processinstance/oneStepCompleteBpmnProcess")
-				.param("userId", "u41").param("bpmnType", NO_DEFAULT).param("ticketId", "f4-11"))
-				.andReturn().getResponse().getContentAsString());
+		JSONObject noDefault = callAs(NO_DEFAULT, "oneStepCompleteBpmnProcess", "userId", "u41", "ticketId", "f4-11");
 		assertEquals("BPM_00022", noDefault.getString("code"));
 		// nothing to run: a type without definition, a user with no action
-		assertFalse(JSONObject.fromObject(mvc.perform(post("/processinstance/oneStepCompleteBpmnProcess").param("userId", "u41")
-				.param("bpmnType", "f4none").param("ticketId", "f4-16")).andReturn().getResponse().getContentAsString()).getBoolean("success"));
+		assertFalse(callAs("f4none", "oneStepCompleteBpmnProcess", "userId", "u41", "ticketId", "f4-16").getBoolean("success"));
 		// For a user with no action, the service returns null rather than a failed result.
 		assertNull(bpmnService.oneStepCompleteBpmnProcess("u4stranger", TYPE, "f4-16", null));
 
